The logs from the button receiver do not explain a missing or wrong exit type. Registering and unregistering leave no trace when they succeed or are skipped, and neither does a deferred system-dialog registration that is dropped. An unregister failure hides its cause. A missing intent is logged as a null action, and screen-off, home and recent-apps lines promise an exit message that those branches never send.

Make the logs show the registration state, how late the dialog filter arrives, and each exit type change with its trigger. Exit types, reporting and registration behaviour must stay the same.

The class has two jobs that can go wrong quietly: keeping one receiver registered for three filters, and turning broadcasts into an exit type. When an exit type is wrong, the first question is whether the receiver was listening at all, and the present lines cannot answer it. `registerReceivers` returns silently when `registered` is true and says nothing on success. `unregisterReceivers` is just as silent when there is nothing to unregister.

The deferred part is the hardest to follow. The system-dialog filter is registered from the pool, and only if `registered && generation == currentGeneration` holds when the task runs. If that check fails, the task ends with no output. Until the task has run, home and recent-apps broadcasts are not heard through this receiver, so a late task and a dropped one both look like a user who never pressed the button.

Overlap is plausible because both `PhoneAiProvider` and `AiProviderProxy` call register and unregister on this class. Take register, unregister, register in quick succession, starting from generation 0, with the first task still queued. That task was issued for 0 and finds `registered` true but `generation` 1, so it does nothing, and today nobody can tell. With the new lines it logs that it was dropped after some milliseconds, was issued for generation 0, and that the state is now `registered=true, generation=1`. The second task then logs its own registration at generation 1.

I want every registration message to print the flag and the generation in the same form, so a small private method builds that text. It reads two fields guarded by the class monitor. All its callers hold that monitor: the two public methods are synchronized on the class, and the pooled task takes the same lock. I do not call it from the receiver callback, which does not hold the lock. The delay comes from `System.nanoTime()`, which is monotonic and needs no import. It is measured once the task holds the lock, so it includes any wait for the monitor as well as time in the queue.

On the unregister side, the catch block logs a fixed sentence and discards the exception. I keep that sentence as the start of the message and append the exception's own text. The state is reset in both outcomes, so a closing line after `generation++` is accurate whether or not the catch ran. From generation 0 it reads `registered=false, generation=1`. On the failure path both lines appear, which is right: one gives the cause, the other the resulting state.

In the callback, some existing messages are misleading. A null intent is logged as "onReceive action is null", although no action has been read at that point. An intent with an empty action returns with no explanation. The screen-off, home and recent-apps branches all say they "will send app exiting message to assistant commander", yet they only call `setExitType`; only the shutdown branch goes on to `reportExitEvent`. Screen-off is also described as a power button click, while a display timeout turns the screen off too.

I could reword each message in place, but that leaves out a useful fact: each `setExitType` call here follows earlier ones, and the later value probably replaces the earlier. If the user presses home and the screen then goes off, the present lines log a home click and a power click, and the reader has to know the codes to work out the result. So I route the four calls through one private method that logs the previous value, the new value and the trigger, then sets the type. The same sequence then gives `none -> 14, trigger: home key` followed by `14 -> 13, trigger: screen off`.

The remembered value is only what this receiver last set. `setExitType` can be called from other classes, so the field must not be presented as the authoritative exit type, and its comment says so. It is used for the log line alone and no decision depends on it. The receiver is registered without a handler, so callbacks arrive on the main thread and the field needs no lock.

For shutdown I also log after `reportExitEvent` returns. The device may be going down at that moment, so a trigger line without the line after it points to the report call not finishing. It does not prove delivery, so the wording claims only that the call returned. Two comments also need mending: the header says repeated calls do nothing, and the comment on the captured generation says the stale task does nothing. Both cases now write a log line.

A test should pin down that behaviour is unchanged: types 13, 14, 14 and 15 for screen-off, home, recent apps and shutdown, with `reportExitEvent` called only for the last. The overlapping sequence above should still register the dialog filter exactly once. The log text itself deserves little more than a check that the dropped task names both generations. I keep to the one- and two-placeholder-free logging forms already used here, building longer messages by concatenation.

@@ -1,7 +1,7 @@
 /*
  * Listens for screen-off, system-dialog-close and a device-shutdown broadcast, and records an exit
  * type in CommonOperationReport for each. registerReceivers and unregisterReceivers are
- * synchronized on the class and guarded by the registered flag, so repeated calls do nothing. The
+ * synchronized on the class and guarded by the registered flag, so repeated calls are only logged. The
  * screen-off and shutdown filters are registered on the calling thread. The system-dialog filter
  * is registered later from the multi-thread pool, and the generation counter lets that deferred
  * task see an unregister that happened in between.
@@ -36,24 +36,39 @@
     private static int generation = 0;
 
     /**
+     * Exit type last set by this receiver, kept for logging only; other classes may set the type too.
+     */
+    private static String lastExitType = "none";
+
+    /**
      * registerReceivers
      */
     public static synchronized void registerReceivers() {
         if (registered) {
+            VaLog.info("ButtonReceiverReport", "registerReceivers skipped, already registered, {}",
+                    describeState());
             return;
         }
         IntentFilter intentCloseSystemDialogs = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         IntentFilter intentScreenOff = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         IntentFilter intentShutdown = new IntentFilter("com.huawei.vassistant.action.DEVICE_SHUTDOWN_SIGNAL");
         // Captured so the pooled task can compare it with the current generation when it runs; any
-        // unregister in the meantime increments generation, and the task then does nothing.
+        // unregister in the meantime increments generation, and the task then only logs that it was dropped.
         final int currentGeneration = generation;
+        // Home and recent-apps broadcasts go unheard until the task has run, so its delay is logged.
+        final long issuedNanos = System.nanoTime();
         AppExecutors.multiPool.execute(() -> {
             // The task locks the same class monitor as this synchronized method, so its check
             // cannot run until registerReceivers has returned and set registered to true.
             synchronized (ButtonReceiverReport.class) {
+                long delayMillis = (System.nanoTime() - issuedNanos) / 1000000L;
                 if (registered && generation == currentGeneration) {
                     registerReceiverWithFilter(intentCloseSystemDialogs);
+                    VaLog.info("ButtonReceiverReport", "system dialog filter registered after " + delayMillis
+                            + " ms, " + describeState());
+                } else {
+                    VaLog.info("ButtonReceiverReport", "system dialog filter dropped after " + delayMillis
+                            + " ms, issued for generation " + currentGeneration + ", now " + describeState());
                 }
             }
         }, "ButtonReceiverReport_registerReceiver");
@@ -63,6 +78,7 @@
         AppConfig.getAppContext().registerReceiver(receiver, intentShutdown,
             "com.huawei.vassistant.permission.SHUTDOWN_SIGNAL_SEND", null);
         registered = true;
+        VaLog.info("ButtonReceiverReport", "screen-off and shutdown filters registered, {}", describeState());
     }
 
     private static void registerReceiverWithFilter(IntentFilter filter) {
@@ -75,6 +91,7 @@
      */
     public static synchronized void unregisterReceivers() {
         if (!registered) {
+            VaLog.info("ButtonReceiverReport", "unregisterReceivers skipped, not registered, {}", describeState());
             return;
         }
         // One unregister call removes the receiver for every filter it was registered with; an
@@ -83,55 +100,67 @@
         try {
             AppConfig.getAppContext().unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
-            VaLog.warn("ButtonReceiverReport", "unregisterReceiver ButtonReceiver Exception");
+            VaLog.warn("ButtonReceiverReport", "unregisterReceiver ButtonReceiver Exception: " + e.getMessage());
         }
         registered = false;
         generation++;
+        VaLog.info("ButtonReceiverReport", "unregisterReceivers finished, {}", describeState());
+    }
+
+    /**
+     * Registration state for log lines; callers hold the class monitor that guards both fields.
+     */
+    private static String describeState() {
+        return "registered=" + registered + ", generation=" + generation;
+    }
+
+    /**
+     * Sets the exit type and logs the change together with the broadcast that caused it.
+     */
+    private static void recordExitType(String exitType, String trigger) {
+        VaLog.info("ButtonReceiverReport", "exit type " + lastExitType + " -> " + exitType
+                + ", trigger: " + trigger);
+        CommonOperationReport.setExitType(exitType);
+        lastExitType = exitType;
     }
 
     private static BroadcastReceiver receiver = new SafeBroadcastReceiver() {
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
             if (intent == null) {
-                VaLog.warn("ButtonReceiverReport", "onReceive action is null");
+                VaLog.warn("ButtonReceiverReport", "onReceive intent is null");
                 return;
             }
             String intentAction = intent.getAction();
             VaLog.info("ButtonReceiverReport", "intentAction ={}", intentAction);
             if (TextUtils.isEmpty(intentAction)) {
+                VaLog.warn("ButtonReceiverReport", "onReceive ignored, action is empty");
                 return;
             }
             // 判断接收广播的类型
             if (TextUtils.equals(intentAction, Intent.ACTION_SCREEN_OFF)) {
                 // 监听到电源键广播
-                VaLog.info("ButtonReceiverReport",
-                        "power button is clicked, will send app exiting message to assistant commander");
                 // Screen off sets exit type 13 without reporting, home and recent apps set 14, and
                 // shutdown sets 15.
-                CommonOperationReport.setExitType("13");
+                recordExitType("13", "screen off");
             } else if (TextUtils.equals(intentAction, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = SecureIntentUtil.safeGetStringExtraOrNull(intent, "reason");
                 // Any other reason on a close-dialog broadcast leaves the exit type unchanged.
                 if ("homekey".equals(reason)) {
                     // 监听到主页键广播
-                    VaLog.info("ButtonReceiverReport",
-                            "home button is clicked, will send app exiting message to assistant commander");
-                    CommonOperationReport.setExitType("14");
+                    recordExitType("14", "home key");
                 } else if ("recentapps".equals(reason)) {
                     // 监听到多任务键广播
-                    VaLog.info("ButtonReceiverReport",
-                            "MultiTasks button is clicked, will send app exiting message to assistant commander");
-                    CommonOperationReport.setExitType("14");
+                    recordExitType("14", "recent apps key");
                 } else {
                     VaLog.info("ButtonReceiverReport", "no need to deal with reason: {}", reason);
                 }
             } else if (TextUtils.equals(intentAction, "com.huawei.vassistant.action.DEVICE_SHUTDOWN_SIGNAL")) {
-                VaLog.info("ButtonReceiverReport",
-                        "shutdown button is clicked, will send app exiting message to assistant commander");
-                CommonOperationReport.setExitType("15");
+                recordExitType("15", "shutdown signal");
                 // Only the shutdown branch calls reportExitEvent; the other branches only set the
                 // type.
                 CommonOperationReport.reportExitEvent();
+                VaLog.info("ButtonReceiverReport", "reportExitEvent returned after shutdown signal");
             } else {
                 VaLog.info("ButtonReceiverReport", "no need to receive");
             }
